When the business search screen is opened with a company name, it always searches that name immediately and hides the keyboard. That suits a name already known to be right. It suits a name that may contain mistakes, such as one read from a scanned card, much less: the first query is wasted, and the user has to bring the keyboard back to fix it. A caller should be able to ask for the name to be only filled in, ready to correct, with the search left to the user. Corrections should survive screen recreation. Existing callers must see no difference.

The screen has one way of treating a passed keyword. In `onCreate`, once `mKey` is non-empty, the code calls `onSearchContent(mKey)`, writes the keyword into the edit text, puts the cursor at the end, calls `showHistory(false)` and `hideInput()`, and then has `searchContents` run again after 100 ms. None of this depends on anything the caller said. The intent carries only `KEY_WORD` and `KEY_NEED_BACK_FILL`, so a caller with a doubtful name can either accept an immediate search or pass no name at all.

That matters because callers differ in how far they can trust the name. One of them is the fragment that adds a customer from a scan, and it passes its customer name with fill-back off. A scanned name is probably misread now and then, and in that case the sensible first step is to correct it, not to query it. I leave that caller's behaviour alone; what I want here is for this screen to offer the choice.

The natural shape is a third launch extra next to the existing two, set through a longer `getIntent`. The three-argument version then delegates with `true`, so every present caller compiles unchanged and still gets the immediate search. When the extra is missing from an intent I also read it as `true`, because an intent put together by hand with the two old keys has to keep behaving as it does now. I considered reusing the fill-back flag as the signal, but that flag is about returning a chosen number to the caller, and a caller may well want either mode with either value of it.

Skipping the call in `onCreate` is not enough. `initData` also hands `mKey` to `BusinessListFrag.newInstance`, and a fragment that receives a keyword there probably loads results for it by itself. In the fill-only mode I therefore pass `null`, which is what the fragment already receives when the screen is opened with no keyword. The list then starts in a state it already has to support, and I need no new contract with the fragment.

In `onCreate` both modes share the part that sets the text and the cursor. The fill-only mode then requests focus on the edit text and returns before `showHistory(false)`, `hideInput()` and the delayed search. I stop before `showHistory(false)` on purpose: opening without a keyword never reaches that call either, so fill-only is simply a plain opening with text in the bar. Whether the keyboard appears by itself on focus depends on the window settings, so I do not promise that; what I can ensure is that this code does not hide it.

Take the keyword `abc1`, where the card really says `abcl`. Today the fragment gets `abc1` at once, the bar shows it with the cursor at index 4, the input is hidden, and the same keyword is searched again 100 ms later. With the new argument set to `false`, the bar shows `abc1` with the cursor at index 4 and has focus, the fragment is built with `null`, and no search starts from `onCreate`. With `true`, or through the three-argument method, the calls happen in the same order as today.

Recreation needs some care. `onSaveInstanceState` stores `mKey`, which is the keyword from the launch. In a mode that exists for corrections, that would bring `abc1` back after the user has already typed `abcl`. The framework may restore the text of the edit text by itself, but that depends on the view having an id, so I prefer not to lean on it. In fill-only mode I save the current text of the bar under `KEY_WORD` instead, along with the flag. After recreation the bar then holds `abcl` and the mode is unchanged. The immediate mode keeps saving `mKey` exactly as before.

Two edge cases follow from this. If the user clears the bar, an empty string is saved, the `TextUtils.isEmpty` check skips the whole block, and the screen comes back as a plain search. If the user has already searched in fill-only mode and the screen is then recreated, the text returns but the search is not repeated by this code, so it has to be started again. I accept that, because remembering finished searches would be a separate behaviour and would affect the other mode as well.

One thing still has to be checked: whether the search bar reacts to `setText` with a search of its own. The present code calls `searchContents` explicitly after setting the text, which suggests that it does not, but the base activity decides that.

A test should pin down that the three-argument `getIntent` yields a `true` flag and that an intent without the extra is read as `true`. It should also check that fill-only mode sets the text and the cursor without `onSearchContent` being called, and that text changed before recreation is the text that comes back.

@@ -1,8 +1,9 @@
 /*
  * Search screen for business queries. It hosts a BusinessListFrag and feeds it the keyword from
- * the search bar, with search history turned off. initData reads the keyword and fill-back flag
+ * the search bar, with search history turned off. initData reads the keyword and the two flags
  * from the launch intent, or from the saved bundle after recreation, and builds the fragment. When
- * a keyword was passed in, onCreate fills the edit text and runs the search at once. In fill-back
+ * a keyword was passed in, onCreate fills the edit text and runs the search at once, unless the
+ * caller asked for the keyword to be only filled in, ready for the user to correct. In fill-back
  * mode a RESULT_OK from the detail screen is passed straight back to this activity's caller, so
  * the chosen number travels up two screens.
  */
@@ -23,6 +24,10 @@
 
     public static final String KEY_WORD = "key_word";
     public static final String KEY_NEED_BACK_FILL = "key_need_back_fill";
+    /**
+     * Whether a passed keyword is searched as soon as the screen opens; read as true when absent.
+     */
+    public static final String KEY_SEARCH_AT_ONCE = "key_search_at_once";
 
 
     public  static final  String TITLE="工商查询";
@@ -38,15 +43,31 @@
 
     private BusinessListFrag mFrag;
     /**
-     * Initial keyword; null when the activity is opened through the no-argument getIntent.
+     * Initial keyword; null when the activity is opened through the no-argument getIntent. After
+     * recreation with mSearchAtOnce off, it is the text the search bar held before.
      */
     private String mKey;
     private boolean mNeedBackFill;
+    /**
+     * When false, mKey is only filled into the search bar and the user starts the search.
+     */
+    private boolean mSearchAtOnce;
 
     public static Intent getIntent(Context context, String key, boolean needBackFill) {
+        return getIntent(context, key, needBackFill, true);
+    }
+
+    /**
+     * @param searchAtOnce true to search the keyword as soon as the screen opens; false to only
+     *                     fill it into the search bar, for a keyword the user may have to correct
+     *                     first, such as a scanned name
+     */
+    public static Intent getIntent(Context context, String key, boolean needBackFill,
+                                   boolean searchAtOnce) {
         Intent intent = new Intent(context, BusinessSearchAct.class);
         intent.putExtra(BusinessSearchAct.KEY_WORD, key);
         intent.putExtra(BusinessSearchAct.KEY_NEED_BACK_FILL, needBackFill);
+        intent.putExtra(BusinessSearchAct.KEY_SEARCH_AT_ONCE, searchAtOnce);
         return intent;
     }
 
@@ -80,12 +101,19 @@
         mSearchBar.setShowCancelButton(false);
         // Only a keyword passed in takes this path; otherwise the bar waits for input.
         if (!TextUtils.isEmpty(mKey)) {
-            onSearchContent(mKey);
+            if (mSearchAtOnce) {
+                onSearchContent(mKey);
+            }
             EditText editText = getEditText();
             editText.setText(mKey);
             // The cursor goes after the last character, for example index 4 for a four-character
             // keyword.
             editText.setSelection(mKey.length());
+            if (!mSearchAtOnce) {
+                // The screen stays as in a plain opening, with the keyword ready to be corrected.
+                editText.requestFocus();
+                return;
+            }
             showHistory(false);
             hideInput();
             // After onSearchContent has already handed the keyword to the fragment, searchContents
@@ -120,8 +148,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_WORD, mKey);
+        // When the keyword was only filled in, the user's corrections are in the search bar, so
+        // its text is what has to come back.
+        outState.putString(KEY_WORD, mSearchAtOnce ? mKey : getEditText().getText().toString());
         outState.putBoolean(KEY_NEED_BACK_FILL, mNeedBackFill);
+        outState.putBoolean(KEY_SEARCH_AT_ONCE, mSearchAtOnce);
     }
 
     @Override
@@ -152,14 +183,16 @@
             if (getIntent() != null) {
                 mKey = getIntent().getStringExtra(KEY_WORD);
                 mNeedBackFill = getIntent().getBooleanExtra(KEY_NEED_BACK_FILL, false);
+                mSearchAtOnce = getIntent().getBooleanExtra(KEY_SEARCH_AT_ONCE, true);
             }
         } else {
             mKey = savedInstanceState.getString(KEY_WORD);
             mNeedBackFill = savedInstanceState.getBoolean(KEY_NEED_BACK_FILL, false);
-
+            mSearchAtOnce = savedInstanceState.getBoolean(KEY_SEARCH_AT_ONCE, true);
         }
         // A new fragment is built on every initData call, including after recreation, with the
-        // keyword and flag just read.
-        mFrag = BusinessListFrag.newInstance(mKey, mNeedBackFill);
+        // keyword and fill-back flag just read. A keyword that is only filled in is kept from the
+        // fragment, which then starts as if none had been passed.
+        mFrag = BusinessListFrag.newInstance(mSearchAtOnce ? mKey : null, mNeedBackFill);
     }
 }
